The wiring in SongFragment's onCreate is hard to read. Every listener is a full anonymous class: the empty ads-initialization callback, the two posted banner loads, the back button, swipe-to-refresh and the retry button. Several of them go through the public static helpers just to get back to the activity, which hides what each hook actually does.

I'd like each hook to read as what it runs, with no change in behaviour: the same banner loads, the same reload paths, the same swallowed refresh exceptions and the same offline toast. The public static helpers must keep working for other callers.

Right now onCreate registers six callbacks, and each one is a full anonymous class with an @Override header and a braced method body. The ads initialization listener has an empty onInitializationComplete that takes an InitializationStatus nobody reads. The two banner containers each get a Runnable whose run method calls refreshTopAd(SongFragment.this) or refreshBottomAd(SongFragment.this). The back button gets a View.OnClickListener that only calls onBackPressed. The swipe listener wraps reloadSongs(SongFragment.this) in a try/catch that swallows everything. The retry listener checks isNetworkAvailable and either reloads through reloadSongs or shows the "Check Internet Connection" toast.

That shape comes from a constraint anonymous classes impose. Inside them `this` is the listener, not the activity, so reaching the activity takes a qualified SongFragment.this. The static helpers refreshTopAd, refreshBottomAd and reloadSongs exist to hand the instance across, and their own comment says so. The result is that a one-line intent like "load the top banner once the container is laid out" costs six lines plus a detour through a static method that just calls back into the instance.

Every one of these callback types has a single abstract method: OnInitializationCompleteListener, Runnable, View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. So lambdas and method references fit. The module's tests already use lambdas, so the source level is probably at least Java 8. Inside a lambda `this` is the enclosing SongFragment. That lets me call loadTopAd, loadBottomAd and loadSongs directly, and pass `this` to Toast.makeText where the old code spelled out SongFragment.this. loadTopAd and loadBottomAd are public final no-argument void methods, so this::loadTopAd and this::loadBottomAd satisfy Runnable for View.post. The back button becomes v -> onBackPressed(). The initialization callback becomes a lambda with an empty body, so the comment saying the banner loads do not wait for initialization stays true. With nothing naming InitializationStatus or OnInitializationCompleteListener anymore, those two imports go.

I am keeping the static helpers. They are public static members, and code elsewhere in the program may well call them, so removing them is not this change's business. Their comment, though, claims the anonymous Runnables and listeners use them. That becomes false, so I reword it to describe them as entry points that run the loads on an explicit instance, while the screen's own hooks call the instance methods directly.

I considered also converting the two Volley listeners in loadSongs, but I am leaving them as they are. The response listener's body is a multi-statement parse loop with its own try/catch. Turning it into a lambda mostly re-indents twenty-odd lines without making anything clearer. Those listeners also don't take the detour through the static helpers, so Response and VolleyError stay imported and loadSongs is unchanged.

Behaviour has to stay exactly the same, so I checked each hook. Take the posted top-banner load. Before, the Runnable calls refreshTopAd(this), which calls loadTopAd. After, the method reference calls loadTopAd directly. On a container 1080 pixels wide at density 3.0 both paths compute 360 dp and request the same anchored adaptive size. Now take a retry tap while offline. Before, isNetworkAvailable returns false and the toast "Check Internet Connection" appears with LENGTH_SHORT. After, the lambda does the same check and shows the same text for the same duration, using the same activity as context. Online, both versions end in loadSongs. The old one just got there through reloadSongs, which only forwards.

The swipe handler needs care because it swallows exceptions. The try/catch around the reload moves into the lambda body intact, together with the comment about leaving the spinner in whatever state loadSongs reached. A failure inside the reload is therefore still ignored rather than crashing the refresh gesture. The separate try/catch around the first loadSongs call stays as it is.

Lambdas also bring one subtle difference. Each anonymous class instance has its own identity and implicitly captures the outer instance, and so does the lambda, because it uses `this`. Nothing registers or unregisters these listeners by identity, so that difference does not matter. The method references bind to the current instance at the point onCreate evaluates them, just as the old runnables captured SongFragment.this. The ordering in onCreate is unchanged too: banner loads are still posted before mainLayout, retryButton and the back button are looked up, and songList is still created before the first loadSongs.

For verification, the existing screen tests cover most of this. One expects the loading dialog to exist, and another waits until the grid shows four items in three columns with loaded thumbnails. The second only passes if the first loadSongs and the adapter installation still run, and it should keep passing. Worth adding: a test that performs a swipe refresh and waits for the grid to repopulate, one that taps the back button and expects the activity to finish, and one that taps retry with connectivity off and expects the toast text.

The scope therefore covers the two initialization imports, the initialization callback, the posted banner loads and back button, the refresh and retry listeners, and the helper comment. Nothing outside onCreate changes its behaviour, and every public name stays in place.

@@ -44,8 +44,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -106,38 +104,19 @@
         interstitialAd.loadAd();
         // The completion callback is empty, so the banner loads below do not wait for
         // initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-
-            }
+        MobileAds.initialize(this, status -> {
         });
 
         topAdContainer = findViewById(R.id.ad_view_container);
         bottomAdContainer = findViewById(R.id.ad_view_container1);
         // post defers the banner load until after the container is laid out, so loadTopAd can
         // usually read a real width instead of 0.
-        topAdContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshTopAd(SongFragment.this);
-            }
-        });
-        bottomAdContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshBottomAd(SongFragment.this);
-            }
-        });
+        topAdContainer.post(this::loadTopAd);
+        bottomAdContainer.post(this::loadBottomAd);
         mainLayout = findViewById(R.id.ppMain);
         retryButton = findViewById(R.id.iv_retry);
         backButton=findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> onBackPressed());
         titleView=findViewById(R.id.tvTitle);
         titleView.setText("Songs");
         songRecyclerView = findViewById(R.id.listView);
@@ -146,29 +125,23 @@
         // null check.
         songList = new ArrayList<>();
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Any exception from a reload is swallowed, leaving the refresh spinner in
-                // whatever state loadSongs reached.
-                try {
-                    reloadSongs(SongFragment.this);
-                } catch (Exception ignored) {
-                }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Any exception from a reload is swallowed, leaving the refresh spinner in
+            // whatever state loadSongs reached.
+            try {
+                loadSongs();
+            } catch (Exception ignored) {
             }
         });
         try {
             loadSongs();
         } catch (Exception ignored) {
         }
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    reloadSongs(SongFragment.this);
-                } else {
-                    Toast.makeText(SongFragment.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+        retryButton.setOnClickListener(v -> {
+            if (isNetworkAvailable()) {
+                loadSongs();
+            } else {
+                Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -265,8 +238,8 @@
     }
 
     /**
-     * Static helpers let the anonymous Runnables and listeners call the load methods on an
-     * explicit instance.
+     * Static entry points that run the load methods on an explicit instance; the screen's own
+     * hooks call the instance methods directly.
      */
     public static void refreshTopAd(SongFragment fragment) {
         fragment.loadTopAd();
